Two tests in the timetable filter test class each spell out the same steps for adding a MAT1 filter through the dialog. A change to the dialog would have to be made twice. Those steps should exist once, with every check and its outcome unchanged.

Both tests start the same way. They tap `R.id.fab`, wait for the dialog through `editDialog()`, reach the inner `Spinner` through `R.id.subjectSpinner`, select the first item whose label contains "MAT1", and tap `R.id.saveButton`. The statements are identical; only the first copy has a comment explaining the choice of item and that `first()` throws. If the spinner's nesting or the save button changes, both copies need the same repair, and in the recreation test this block is only preparation that delays the part the test is about.

I move the whole sequence into a private extension on `FragmentActivity`, next to `editDialog()`, which has the same receiver. I could extract only the spinner selection, but then both tests would still repeat the tap on the button, the opening of the dialog and the save. The subject becomes a parameter, so "MAT1" stays in each test, where the assertions on it can be read against it. The comment about `first()` moves along with the selection.

I keep the wait for "the filter's row" in the tests. Each test waits on its own `list`, and in the recreation test `list` is only looked up after the save. A helper that also waited would need that list as well. Inside `run`, the innermost receiver is still the dialog's decor view, so `findViewById` there searches the dialog, while the tap on `R.id.fab` comes before that block and searches the activity.

As an example, if the adapter's labels contain "PRG1" at position 0 and "MAT1" at position 1, the present lines call `setSelection(1)`, and the helper called with "MAT1" does the same. If no label contains "MAT1", `first` throws `NoSuchElementException` in both versions, so a missing subject still fails the test at the selection. No new test is needed: the existing assertion on the "MAT1" row and its `all_types` label already pins down what the helper must produce.

@@ -80,6 +80,17 @@
         return (fragment.childFragmentManager.fragments.single() as EditTimetableFilterDialog).dialog!!.window!!.decorView
     }
 
+    /** Adds a filter for [subject] through the dialog, with no lesson type chosen. */
+    private fun FragmentActivity.addFilter(subject: String) {
+        app.click(findViewById(R.id.fab)!!)
+        editDialog().run {
+            val subjects = findViewById<View>(R.id.subjectSpinner)!!.findViewById<Spinner>(R.id.spinner)!!
+            // Picks the first item whose label contains the subject; first() throws if none matches.
+            subjects.setSelection((0 until subjects.adapter.count).first { subject in subjects.adapter.getItem(it).toString() })
+            app.click(findViewById(R.id.saveButton)!!)
+        }
+    }
+
     /**
      * Reads the database itself, so the checks see what was stored and not just what the list
      * shows.
@@ -96,14 +107,7 @@
         val screen = openFilters()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-        app.click(screen.findViewById(R.id.fab)!!)
-        screen.editDialog().run {
-            val subjects = findViewById<View>(R.id.subjectSpinner)!!.findViewById<Spinner>(R.id.spinner)!!
-            // Picks the first item whose label contains MAT1; first() throws if no subject
-            // matches.
-            subjects.setSelection((0 until subjects.adapter.count).first { "MAT1" in subjects.adapter.getItem(it).toString() })
-            app.click(findViewById(R.id.saveButton)!!)
-        }
+        screen.addFilter("MAT1")
         app.waitFor("the filter's row") { list.childCount == 1 }
         // A filter with only a subject lists the all_types label as its type.
         assertEquals("MAT1" to app.app.getString(R.string.all_types), list.getChildAt(0).run { text(R.id.subjectText) to text(R.id.typeText) })
@@ -161,12 +165,7 @@
     @Test
     fun theEditDialogKeepsItsFilterWhenTheScreenIsRecreated() {
         val screen = openFilters()
-        app.click(screen.findViewById(R.id.fab)!!)
-        screen.editDialog().run {
-            val subjects = findViewById<View>(R.id.subjectSpinner)!!.findViewById<Spinner>(R.id.spinner)!!
-            subjects.setSelection((0 until subjects.adapter.count).first { "MAT1" in subjects.adapter.getItem(it).toString() })
-            app.click(findViewById(R.id.saveButton)!!)
-        }
+        screen.addFilter("MAT1")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         app.waitFor("the filter's row") { list.childCount == 1 }
         app.click(list.getChildAt(0))
